In the additional tax residency section, the no-TIN checkbox behaviour and the title and remove-button behaviour are written out in full three times: for a blank row, for a row prefilled from a TaxJurisdiction and for a row prefilled from a TaxAdditionalDetails. A correction to one copy can easily miss the others, and rows would then behave differently depending on how they were created. Each of these behaviours, and the final step of adding a row to the section, should be defined once and apply to every kind of row. Nothing should change for users or for callers.

A row in this section can come into being in three ways: as a blank row, from a saved TaxJurisdiction, or from a saved TaxAdditionalDetails. addJurisdictionItem and addDetailsItem each carry a complete checked-change listener for cb_no_tin, followed by a complete block that shows the title and wires tv_remove. createEmptyItem carries the same pair. All three then finish by adding the row to ll_container, calling validateView on it and calling toggleAddButton.

The problem is not that any copy is wrong today. The two prefill copies agree with each other statement by statement, and that agreement is kept up only by hand. Once the no-TIN box is ticked or unticked, the listener decides which of the TIN, reason and comment fields are required in a row, so a correction made in one copy and missed in another would give a prefilled row different validation from a blank one. Such a difference is hard to notice, because both rows look the same on screen.

The remove handler carries a similar risk. It reads an index from the tag of tv_remove, removes the child at that index, calls renumberItems, revalidates the container and finally calls toggleAddButton. The order of these steps matters, because the tags of the remaining rows must be right before the next click. A rule like that should have one definition, since a row does not care which function built it.

I therefore split the common part into three private functions. attachNoTinToggle installs the checkbox listener, attachTitleAndRemove shows the title and wires the remove button for rows after the first, and appendItem puts the finished row into the container. Each takes only itemView, because everything else they use is already a member of the view or can be looked up from it.

The most obvious alternative is to let the prefill functions call createEmptyItem and then fill in the last child of the container. I decide against it because of the order of events. At present the saved values go into the row first, and only then is the row added and passed to validateView. With the alternative, the validator would be attached to an empty row and the values would arrive afterwards. I do not know how the validator reacts to that, so I keep the present order.

A single builder that accepts either bean as an optional argument would also remove the repetition, but it would mix two unrelated kinds of prefill in one function, with a branch for each. Separate steps keep addJurisdictionItem and addDetailsItem readable as what they are: prepare the row, fill it from the bean, append it. This is also why appending is a function of its own and not the last part of attachTitleAndRemove, since the filling has to happen between the two.

I leave the setup of the country dropdown and of the TIN field in each of the three functions. That part only configures a new row and holds no listener written here, so it is a different concern from the click and toggle behaviour. The comments on the two prefill functions currently say that they repeat the setup of createEmptyItem. That would be only partly true afterwards, so I reword both to say which part is still done locally and which part is shared.

The first ordering constraint concerns attachTitleAndRemove. It uses llContainer.childCount as the index of the row, which is correct only while the row is not yet in the container. All three functions must therefore call it before appendItem. I state this in the comment on attachTitleAndRemove, because the dependency is easier to overlook once the two steps no longer stand in the same function body.

The second constraint concerns attachNoTinToggle. A checkbox calls its listener only when its state changes, so a function that presets the box has to attach the listener beforehand. In addDetailsItem I put the call exactly where the listener is set today, ahead of all the code that restores saved values. A row without a tax number should then still go through the checked branch when its box is ticked, and this requirement also belongs in the comment.

As a concrete case, take a container that already holds one row and a TaxJurisdiction whose country is "FR". Under the present lines childCount is 1, so ll_title becomes visible, the title comes from formatTitle(1), and the tag of tv_remove is 1. Under the new lines attachTitleAndRemove sees the same childCount of 1 and does the same things. If the container is empty, childCount is 0, the condition childCount >= 1 is false, and the row gets neither a title nor a remove handler, both before and after.

For the toggle, take a prefilled row whose TIN field contains "123". Ticking the box clears the constraints of that field, disables it and sets its text to "", then shows ll_reason and makes the reason and the comment required. Unticking enables the field again and restores its required constraint, but does not bring "123" back. I keep this result as it is, including the lost text, because the aim is one definition of the behaviour and not a different behaviour.

The error path of the remove handler also stays. If removeViewAt or a later step throws, the exception is logged, the row is invalidated and the container is revalidated, and toggleAddButton runs in either case. Inside the shared function llContainer is still a local value captured by the click listener, and it refers to the same ll_container as before. Likewise, appendItem does not check the number of rows, just as neither prefill function checks it before adding a row today.

Nothing changes for the rest of the program. TaxDeclarationFragment finds this view by its id, and AppComponentImpl has an inject method that takes the view, and neither depends on how a row is assembled. The three new functions are private, and the names and parameters of createEmptyItem, addJurisdictionItem and addDetailsItem remain the same, so no caller has to be adapted.

A test should run the same checks against all three kinds of row, because equal behaviour is the whole point. It should tick and untick the no-TIN box and compare the enabled state, the text and the visibility of ll_reason. It should also build three rows, remove the middle one, and check that the last row then has tag 1 and the title number 2. Finally, it should check that a prefilled row already holds its country text and tag when formValidator receives it, which pins the order I am keeping on purpose.

@@ -164,10 +164,20 @@
 		}
 		
 		
-		// Ticking no-TIN swaps which fields are required. The TIN is emptied, disabled and freed
-		// from validation, while the reason section appears with fresh options and both the reason
-		// dropdown and the comment become required. Unticking restores the TIN requirement, hides
-		// the reason section and drops its validation again.
+		attachNoTinToggle(itemView)
+		attachTitleAndRemove(itemView)
+		appendItem(itemView)
+	}
+	
+	
+	/**
+	 * Ticking no-TIN swaps which fields are required. The TIN is emptied, disabled and freed from
+	 * validation, while the reason section appears with fresh options and both the reason dropdown
+	 * and the comment become required. Unticking restores the TIN requirement, hides the reason
+	 * section and drops its validation again. Call this before presetting the box, because the
+	 * listener only runs when the state changes.
+	 */
+	private fun attachNoTinToggle(itemView: View) {
 		itemView.findViewById<MaterialCheckBox>(ViewIds.cb_no_tin).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
 			override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 				if (isChecked) {
@@ -191,10 +201,14 @@
 				}
 			}
 		})
-		
-		
-		// Only rows after the first get a visible title and a remove handler here; the first row
-		// gets neither.
+	}
+	
+	
+	/**
+	 * Gives rows after the first a visible title and a remove handler; the first row gets neither.
+	 * Call this before appendItem, because the row's index is taken from the current childCount.
+	 */
+	private fun attachTitleAndRemove(itemView: View) {
 		val llContainer = findViewById<LinearLayout>(ViewIds.ll_container)
 		if (llContainer.childCount >= 1) {
 			itemView.findViewById<LinearLayout>(ViewIds.ll_title).setVisibility(View.VISIBLE)
@@ -226,9 +240,14 @@
 				}
 			})
 		}
-		
-		
-		// The index was read before this addView, so the tag matches the row's final position.
+	}
+	
+	
+	/**
+	 * Adds a fully configured and filled row at the end of the container, attaches it to the
+	 * validator and refreshes the add button. It does not check maxEntries.
+	 */
+	private fun appendItem(itemView: View) {
 		findViewById<LinearLayout>(ViewIds.ll_container).addView(itemView)
 		validateView(itemView)
 		toggleAddButton()
@@ -236,8 +255,9 @@
 	
 	
 	/**
-	 * Repeats createEmptyItem's setup, then fills the country from a saved TaxJurisdiction. It
-	 * adds the row whatever the current count, and only toggleAddButton reacts to the cap.
+	 * Sets up the country and TIN fields like createEmptyItem, shares its no-TIN, remove and append
+	 * steps, and fills the country from a saved TaxJurisdiction. It adds the row whatever the
+	 * current count, and only toggleAddButton reacts to the cap.
 	 */
 	private fun addJurisdictionItem(jurisdiction: TaxJurisdiction) {
 		val itemView = LayoutInflater.from(getContext()).inflate(
@@ -268,54 +288,8 @@
 		}
 		
 		
-		itemView.findViewById<MaterialCheckBox>(ViewIds.cb_no_tin).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-			override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-				if (isChecked) {
-					itemView.findViewById<FormTextInputEditText>(ViewIds.et_identification_number).clearConstraints()
-					itemView.findViewById<FormTextInputEditText>(ViewIds.et_identification_number).isEnabled = false
-					itemView.findViewById<FormTextInputEditText>(ViewIds.et_identification_number).setText("")
-					itemView.findViewById<TextInputLayout>(ViewIds.til_identification_number).isErrorEnabled = false
-					itemView.findViewById<LinearLayout>(ViewIds.ll_reason).setVisibility(View.VISIBLE)
-					itemView.findViewById<DropdownView>(ViewIds.drop_down_reason).setOptions(reasons, null, fragmentManager)
-					itemView.findViewById<FormTextInputEditText>(ViewIds.et_comment).addConstraints(RequiredFieldValidator(context, R.string.field_is_required))
-					itemView.findViewById<DropdownView>(ViewIds.drop_down_reason).addRequiredValidator()
-				}
-				else {
-					itemView.findViewById<FormTextInputEditText>(ViewIds.et_identification_number).addConstraints(RequiredFieldValidator(context, R.string.field_is_required))
-					itemView.findViewById<FormTextInputEditText>(ViewIds.et_identification_number).isEnabled = true
-					itemView.findViewById<TextInputLayout>(ViewIds.til_identification_number).isErrorEnabled = true
-					itemView.findViewById<LinearLayout>(ViewIds.ll_reason).setVisibility(View.GONE)
-					itemView.findViewById<FormTextInputEditText>(ViewIds.et_comment).clearConstraints()
-					itemView.findViewById<DropdownView>(ViewIds.drop_down_reason).clearValidation()
-					itemView.findViewById<FormTextInputEditText>(ViewIds.et_comment).clearConstraints()
-				}
-			}
-		})
-		
-		
-		val llContainer = findViewById<LinearLayout>(ViewIds.ll_container)
-		if (llContainer.childCount >= 1) {
-			itemView.findViewById<LinearLayout>(ViewIds.ll_title).setVisibility(View.VISIBLE)
-			itemView.findViewById<TextView>(ViewIds.tv_title).setText(formatTitle(llContainer.childCount))
-			itemView.findViewById<TextView>(ViewIds.tv_remove).setTag(llContainer.childCount)
-			
-			com.appdynamics.eumagent.runtime.c.x(itemView.findViewById<TextView>(ViewIds.tv_remove), object : View.OnClickListener {
-				override fun onClick(view: View) {
-					try {
-						llContainer.removeViewAt(itemView.findViewById<TextView>(ViewIds.tv_remove).getTag() as Int)
-						renumberItems()
-						this@AdditionalTaxResidencyView.findViewById<LinearLayout>(ViewIds.ll_container).invalidate()
-						itemView.invalidate()
-						validateView(findViewById<LinearLayout>(ViewIds.ll_container))
-					} catch (ex: Exception) {
-						Ln.e(ex)
-						itemView.invalidate()
-						validateView(findViewById<LinearLayout>(ViewIds.ll_container))
-					}
-					toggleAddButton()
-				}
-			})
-		}
+		attachNoTinToggle(itemView)
+		attachTitleAndRemove(itemView)
 		
 		// Finds the saved key in the full countries list ignoring case and takes the first match's
 		// display value; a null countries list leaves the text null.
@@ -325,15 +299,14 @@
 		// The text shows the display value while the tag keeps the key; getData reads the tag, so
 		// a prefilled row returns its original key unchanged.
 		itemView.findViewById<DropdownView>(ViewIds.drop_down_country).findViewById<FormTextInputEditText>(ViewIds.et_drop_down).tag = jurisdiction.country
-		this@AdditionalTaxResidencyView.findViewById<LinearLayout>(ViewIds.ll_container).addView(itemView)
-		validateView(itemView)
-		toggleAddButton()
-	}
-	
-	
-	/**
-	 * Repeats createEmptyItem's setup, then restores the country, and either the TIN or the no-TIN
-	 * reason and comment, from a TaxAdditionalDetails.
+		appendItem(itemView)
+	}
+	
+	
+	/**
+	 * Sets up the country and TIN fields like createEmptyItem, shares its no-TIN, remove and append
+	 * steps, and restores the country, and either the TIN or the no-TIN reason and comment, from a
+	 * TaxAdditionalDetails.
 	 */
 	private fun addDetailsItem(details: TaxAdditionalDetails) {
 		val itemView = LayoutInflater.from(getContext()).inflate(
@@ -364,54 +337,8 @@
 		}
 		
 		
-		itemView.findViewById<MaterialCheckBox>(ViewIds.cb_no_tin).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-			override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-				if (isChecked) {
-					itemView.findViewById<FormTextInputEditText>(ViewIds.et_identification_number).clearConstraints()
-					itemView.findViewById<FormTextInputEditText>(ViewIds.et_identification_number).isEnabled = false
-					itemView.findViewById<FormTextInputEditText>(ViewIds.et_identification_number).setText("")
-					itemView.findViewById<TextInputLayout>(ViewIds.til_identification_number).isErrorEnabled = false
-					itemView.findViewById<LinearLayout>(ViewIds.ll_reason).setVisibility(View.VISIBLE)
-					itemView.findViewById<DropdownView>(ViewIds.drop_down_reason).setOptions(reasons, null, fragmentManager)
-					itemView.findViewById<FormTextInputEditText>(ViewIds.et_comment).addConstraints(RequiredFieldValidator(context, R.string.field_is_required))
-					itemView.findViewById<DropdownView>(ViewIds.drop_down_reason).addRequiredValidator()
-				}
-				else {
-					itemView.findViewById<FormTextInputEditText>(ViewIds.et_identification_number).addConstraints(RequiredFieldValidator(context, R.string.field_is_required))
-					itemView.findViewById<FormTextInputEditText>(ViewIds.et_identification_number).isEnabled = true
-					itemView.findViewById<TextInputLayout>(ViewIds.til_identification_number).isErrorEnabled = true
-					itemView.findViewById<LinearLayout>(ViewIds.ll_reason).setVisibility(View.GONE)
-					itemView.findViewById<FormTextInputEditText>(ViewIds.et_comment).clearConstraints()
-					itemView.findViewById<DropdownView>(ViewIds.drop_down_reason).clearValidation()
-					itemView.findViewById<FormTextInputEditText>(ViewIds.et_comment).clearConstraints()
-				}
-			}
-		})
-		
-		
-		val llContainer = findViewById<LinearLayout>(ViewIds.ll_container)
-		if (llContainer.childCount >= 1) {
-			itemView.findViewById<LinearLayout>(ViewIds.ll_title).setVisibility(View.VISIBLE)
-			itemView.findViewById<TextView>(ViewIds.tv_title).setText(formatTitle(llContainer.childCount))
-			itemView.findViewById<TextView>(ViewIds.tv_remove).setTag(llContainer.childCount)
-			
-			com.appdynamics.eumagent.runtime.c.x(itemView.findViewById<TextView>(ViewIds.tv_remove), object : View.OnClickListener {
-				override fun onClick(view: View) {
-					try {
-						llContainer.removeViewAt(itemView.findViewById<TextView>(ViewIds.tv_remove).getTag() as Int)
-						renumberItems()
-						this@AdditionalTaxResidencyView.findViewById<LinearLayout>(ViewIds.ll_container).invalidate()
-						itemView.invalidate()
-						validateView(findViewById<LinearLayout>(ViewIds.ll_container))
-					} catch (ex: Exception) {
-						Ln.e(ex)
-						itemView.invalidate()
-						validateView(findViewById<LinearLayout>(ViewIds.ll_container))
-					}
-					toggleAddButton()
-				}
-			})
-		}
+		attachNoTinToggle(itemView)
+		attachTitleAndRemove(itemView)
 		
 		
 		// The country is restored only when present; a null or empty country leaves the field
@@ -449,9 +376,7 @@
 		}
 		
 		
-		this@AdditionalTaxResidencyView.findViewById<LinearLayout>(ViewIds.ll_container).addView(itemView)
-		validateView(itemView)
-		toggleAddButton()
+		appendItem(itemView)
 	}
 
 
